The loading dialog can only take its message when it is created. Once it exists, callers cannot change the text or add one later. A screen that moves through stages, such as signing in and then loading data, has to close the dialog and build a new one just to show different text. We want the message to be changeable at any time, including while the dialog is showing, with the same show/hide rule for empty text.

Today createLoadingDialog builds the TextView as a local variable. It sets the text once, picks VISIBLE or GONE from TextUtils.isEmpty(msg), adds the view to the panel and drops the reference. Nothing on the returned MyProgressDialog reaches that view afterwards. Most callers create the dialog with an empty message, and one passes a login string. None of them can later say what the dialog is waiting for, and none can change the wording partway through. The cause is simply that the dialog keeps no handle on its own message line.

I will keep the TextView in a private field on the dialog and add a public setMessage method. That method applies the text and the empty-means-GONE rule. The factory will then call this method instead of doing the same two steps inline, so the rule lives in one place. If the factory kept its inline copy, the two paths could drift apart. Reaching into the panel from outside with getChildAt was another route the view tree suggests, but it would tie callers to the layout's child order. The parameter will be a CharSequence, so styled text works too. A String argument still compiles against it, and the factory signature stays String, so every existing call is untouched.

Behaviour at creation must stay the same. With createLoadingDialog(ctx, "") the line is GONE, exactly as now, and the panel holds only the spinner at its 100dp minimum width. With the login string the line is VISIBLE with that text, as before. The only ordering difference is that the text and visibility are now applied after the styling calls and addView rather than before. That cannot be observed because nothing is measured until the dialog is shown. The comment about GONE taking no space moves into the new method along with the rule it describes.

The new case is a later call. On a dialog created with "", calling setMessage("Loading…") while it is showing switches the line to VISIBLE with that text. Because the window layout is WRAP_CONTENT, the panel should grow to fit it. Calling setMessage(null) or setMessage("") hides the line again and the panel shrinks back to the spinner. Like any view update, setMessage has to be called on the UI thread, and I will say so in its Javadoc. The mTipText field is always set before the factory returns, and the constructor is private, so there is no way to get a dialog whose field is null. The method therefore needs no guard.

A test should pin down three things. A freshly created dialog with empty text has the message view GONE, and one with text has it VISIBLE. Calling setMessage with text on a dialog created empty shows that text. Calling setMessage with null afterwards hides the view again. The factory signature, the window flags and the outside-touch setting are not part of this change.

@@ -26,8 +26,22 @@
  */
 public class MyProgressDialog extends Dialog {
 
+    private TextView mTipText;
+
     private MyProgressDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置或更新提示文字，显示中也可调用（需在主线程）
+     *
+     * @param msg 提示文字，为空时隐藏文字
+     */
+    public void setMessage(CharSequence msg) {
+        mTipText.setText(msg);
+        // A null or empty msg hides the line with GONE, so it takes no space and the panel holds
+        // just the spinner.
+        mTipText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -59,15 +73,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView tipText = new TextView(context);
-        tipText.setText(msg);
         tipText.setTextColor(Color.WHITE);
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tipText.setPadding(0, dp(context, 10), 0, 0);
-        // A null or empty msg hides the line with GONE, so it takes no space and the panel holds
-        // just the spinner.
-        tipText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         root.addView(tipText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.mTipText = tipText;
+        dialog.setMessage(msg);
 
         dialog.setContentView(root);
         Window window = dialog.getWindow();
